Track prices on this screen can stay blank after returning to it. The "prices finished" state is set by any price broadcast that says its batch ended, even one from an earlier list or another screen's batch. Once set, a later visit with the list already loaded never asks for prices again. When prices do need fetching again, every track is requested, even those that already have one. A track that appears twice gets only its first row priced. Prices should count as complete only when every listed track has one, and only missing prices should be requested.

Prices here arrive one track at a time as RESPONSE_PRICE_UPDATED broadcasts. The receiver walks mArtistTopTracks, sets m_Price on the first track whose m_TrackID equals req_track_id, breaks out of the loop and redraws the list. If the bundle carries req_finished it sets bFinishedArtistTopTrackDetailPrice to true. onResume consults that flag when the list is already loaded: if it is false, the price request goes out again for the whole list. If it is true, prices are skipped.

The weak point is the link between req_finished and our own tracks. Nothing in the price branch checks which request a broadcast belongs to. The data branch has request ids, but this one only has a track id and a price. Any batch that ends while this receiver is registered flips the flag. That includes a batch started by another screen that is still running, or one started for the list this screen held before a reload. The flag then says prices are finished while some rows still have m_Price null.

Once that happens the screen cannot recover. The next resume takes the already-loaded branch, sees the flag true, and sends no price request. The unpriced rows keep a blank price text, and their basket button stays enabled because a null price counts as not yet fetched. The opposite case is wasteful. If the broadcast carrying req_finished is missed, the flag stays false even when every row has a price. The receiver is probably off at that moment, since it is unregistered on pause. The next resume then re-requests prices for the full list.

Consider a list of three tracks A, B and C. A is priced and B and C are still pending. Another batch then ends with a broadcast for some track X carrying req_finished. Today X matches nothing, the flag becomes true, and after a trip to album detail and back, B and C never get a price. With the new rule the flag is worked out from the list itself. After that broadcast it is false, because B and C have no price. On return only B and C are requested.

So the state should describe the list, not the last broadcast. I make the flag mean "every track in mArtistTopTracks has a non-null m_Price". The empty string still counts as priced, because the adapter already treats it as the not-available value. After each price update the receiver recomputes the flag by scanning the list. req_finished is no longer read. Once all rows are priced nothing is missing, whatever batch the broadcasts came from. If a batch ended with rows still unpriced, asking again for those rows is the right thing to do.

The other choice the code suggests is to keep req_finished and also require every row to be priced. That adds nothing: whenever all rows are priced nothing is missing, with or without req_finished. And when they are not, req_finished cannot make it true. Tagging price broadcasts with request ids would need the content provider to change what it sends. That is outside this screen, and other screens probably depend on the current bundle.

The second half is what a repeat request sends. I add a helper that collects only the tracks whose m_Price is null and passes them to requestTrackPrice. TrackInfo already goes into an ArrayList<IPaidItemInfo> in the present code, so adding single tracks compiles. When nothing is missing the helper sends no request and marks the list as priced. The onResume branch for a loaded list calls it when the flag is false, in place of copying the whole list. The top-track response calls it too, in place of its own copy-and-request block.

Calling it from the top-track response covers one more edge. Between sending the new top-track request and receiving its response, mArtistTopTracks still holds the previous tracks. A late price broadcast from the earlier batch could complete that old list and, under the new rule, set the flag to true. The helper sets the flag again from the freshly filled list, so the new tracks start out unpriced and unfinished. Data from ContentRepository probably comes without prices. If it ever comes already priced, those tracks are simply not requested again.

An empty response is also handled better. With no tracks, today's code sends a price request for an empty list and no broadcast ever marks it finished. The flag stays false, so each resume sends another empty request. The helper finds nothing missing, skips the request and marks the list priced.

The receiver no longer stops at the first matching track. If the same track id appears in two rows, both rows now take the price. This is needed for the new rule: otherwise the second row would stay null forever, the flag would never become true, and every resume would ask for that track again. The comparison stays sTrackId.equals(reqTrackId), as it is today.

One trade-off remains. A track the server never prices at all is requested again on each resume. That is one cheap request for the rows that are actually blank, which seems better than leaving them blank for good. The flag is still cleared by the back key, by errors, by a locale change and at the start of a fresh load. I leave those resets alone, and the helper overwrites the flag whenever it runs.

The comments on the field, on the resume branch and in the price receiver all describe the req_finished behaviour, so they change with it. A test should cover three cases. First, a req_finished broadcast for an unknown track id must leave the flag false while rows are unpriced. Second, a resume with the list loaded must request only tracks whose price is null. Third, the flag must become true on the update that prices the last row, with or without req_finished.

@@ -96,8 +96,9 @@
 	private boolean mPause = false;
 	private static MusicPlayHelper mMusicPlayHelper;
 	/**
-	 * Set once a price broadcast reports req_finished; a later resume with data already loaded
-	 * then skips the price request.
+	 * True once every track of the current list has a price, the empty not-available value
+	 * included; a later resume with data already loaded then skips the price request, otherwise
+	 * only the tracks still missing a price are requested again.
 	 */
 	private boolean bFinishedArtistTopTrackDetailPrice;
 	
@@ -252,12 +253,11 @@
 			imageData.addAll(mArtistTopTracks);
 			mContentProviderHelper.requestImage(imageData);
 			
-			// Prices are requested again only if the earlier batch never reported req_finished.
+			// Prices are requested again only for tracks that still have none, for example when
+			// the earlier batch was cut off because onPause unregistered the receiver.
 			if(!bFinishedArtistTopTrackDetailPrice)
 			{
-				ArrayList<IPaidItemInfo> itemData = new ArrayList<IPaidItemInfo>();
-				itemData.addAll(mArtistTopTracks);
-				mContentProviderHelper.requestTrackPrice(itemData);
+				requestMissingTrackPrices();
 			}
 		}
 		
@@ -649,6 +649,29 @@
 	}
 	
 	/**
+	 * Sends a price request for the tracks of the current list that have no price yet; a track
+	 * whose price is the empty not-available value counts as priced. When nothing is missing no
+	 * request is sent and the list is marked as fully priced.
+	 */
+	private void requestMissingTrackPrices() {
+		ArrayList<IPaidItemInfo> itemData = new ArrayList<IPaidItemInfo>();
+		for (int i = 0; i < mArtistTopTracks.size(); i++) {
+			TrackInfo track = mArtistTopTracks.get(i);
+			if (track.m_Price == null) {
+				itemData.add(track);
+			}
+		}
+		
+		if (itemData.size() > 0) {
+			bFinishedArtistTopTrackDetailPrice = false;
+			mContentProviderHelper.requestTrackPrice(itemData);
+		}
+		else {
+			bFinishedArtistTopTrackDetailPrice = true;
+		}
+	}
+	
+	/**
 	 * Disables the option menu through MusicHub while loading; INVISIBLE keeps the list's space in
 	 * the layout.
 	 */
@@ -689,6 +712,19 @@
 			ivNoTrack.setVisibility(View.GONE);
 			tvNoTrack.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True when every track of the current list has a price, the empty not-available value
+	 * included; an empty list counts as priced.
+	 */
+	private boolean isEveryTrackPriced() {
+		for (int i = 0; i < mArtistTopTracks.size(); i++) {
+			if (mArtistTopTracks.get(i).m_Price == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -857,9 +893,10 @@
 										imageData.addAll(mArtistTopTracks);
 										mContentProviderHelper.requestImage(imageData);
 										
-										ArrayList<IPaidItemInfo> itemData = new ArrayList<IPaidItemInfo>();
-										itemData.addAll(mArtistTopTracks);
-										mContentProviderHelper.requestTrackPrice(itemData);										
+										// A price batch for the previous list may have marked it
+										// as priced meanwhile; the state is worked out again for
+										// the new tracks.
+										requestMissingTrackPrices();
 										
 										// Marks the list as loaded so the next onResume reuses it
 										// instead of requesting again.
@@ -898,8 +935,7 @@
 					else if(action.equals("com.samsung.music.contentProvider.RESPONSE_PRICE_UPDATED"))
 					{
 						Bundle b = intent.getExtras();
-						// Updates the first track whose id matches and stops there, then redraws
-						// the whole list; req_finished marks the end of the price batch.
+						// Updates every track whose id matches, then redraws the whole list.
 						String reqTrackId = b.getString("req_track_id");
 						String reqTrackPrice = b.getString("req_track_price");
 						
@@ -910,16 +946,15 @@
 							if(sTrackId.equals(reqTrackId))
 							{
 								mArtistTopTracks.get(i).m_Price = reqTrackPrice;
-								break;
 							}
 						}
 						
 						mArtistTopTracksAdapter.notifyDataSetChanged();
 						
-						if(b.getBoolean("req_finished"))
-						{
-							bFinishedArtistTopTrackDetailPrice = true;
-						}
+						// The list counts as priced only when no track is left without a price;
+						// req_finished is not used, since it can end a batch for an earlier list
+						// or for another screen.
+						bFinishedArtistTopTrackDetailPrice = isEveryTrackPriced();
 						
 						return;
 					}
